In the preview screen, a single tap on a picture removes it from the shared list at once, with no way to get it back. A stray tap therefore costs the user an attachment they meant to keep. After a removal, the screen should offer an undo for a few seconds. Undo puts the picture back in its old place and reports the corrected count to the problem presenter. Several quick removals should be undone together, in their original order. The poor-connection message must not make the user lose the offer.

Today clickEventOnPicture does three things on a tap. It calls presenter.pictures.remove(picture), refills the adapter from the shortened list, and passes the new size to changeAttachmentsCount. The tap is the whole interaction: nothing asks first, and nothing offers a way back. In a grid of pictures, a tap is also what many users try when they want a closer look, so accidental removals are easy to make.

The information needed to reverse a removal is thrown away in that same function. remove(picture) returns only whether something was removed, and the index the picture had is never read. Without the index I can only append the picture at the end, which changes the order of the attachments. So the first requirement is to read the index before removing and to keep it together with the picture.

I consider a confirmation dialog and decide against it. It adds a step to every intentional removal, and a user clearing out several pictures would have to answer it each time. The screen already uses Snackbar for the connection message, and a Snackbar can carry an action. That suits an undo well, because the removal stays immediate and the offer disappears by itself after SnackBarUtils.TIME_5_SEC.

I also consider delaying the real removal until the message closes, and showing only a shortened copy in the grid meanwhile. That would make the shared list and the reported count wrong for some seconds, and leaving the screen early would need extra handling. Removing at once keeps the present contract: with three pictures and one tapped, changeAttachmentsCount still receives 2. ProblemActivity starts this screen through newIntent(this), which stays as it is.

Take a list of A, B and C and a tap on B. Under the present lines the list becomes A, C, the presenter gets 2, and B is gone from the list. Under the new lines the same happens, but B is also remembered with index 1 and a message reads "1 picture removed" with an Undo action. If the user presses Undo, B is inserted at index 1, the list is A, B, C again, and the presenter gets 3.

Several quick taps need more care, because a new Snackbar replaces the previous one. If each message knew only its own picture, the earlier removals would lose their undo as soon as the next tap arrives. I therefore keep all pending removals in removedPictures, and the newest message offers to restore the whole group. Its text counts them, so after two taps it says "2 pictures removed".

The order of restoring matters, since each index describes the list right before that particular removal. Starting from A, B, C, a tap on A stores index 0, and a tap on B then also stores index 0, because B has moved up. Restoring oldest first would give B, A, C. Restoring newest first puts B in front of C and then A in front of B, which gives A, B, C, so restoreRemovedPictures walks the list in reverse.

The group has to be forgotten once the offer is over, otherwise a later undo would bring back pictures the user gave up long ago. I clear it in onDismissed, but not blindly. Snackbar calls onDismissed only after its closing animation, so a message that has timed out can report its end when a fresh tap has already shown the next one. Comparing the closing Snackbar with undoSnackbar makes such a late report harmless, because only the latest message may clear the group.

The connection message is the other way an offer can vanish. handleNetworkState shows its own Snackbar, which pushes the undo message out with DISMISS_EVENT_CONSECUTIVE. In that case the pending removals are kept. When the connection message then times out or is swiped away, and removals are still pending, the undo message is shown again. A warning about the network therefore postpones the offer and does not cancel it.

I limit that return to the timeout and swipe events on purpose. If a tap on a picture replaces the connection message, that tap already shows an undo message covering the whole group, so a second one is pointless. If the activity is closing, the Snackbar is detached with a different event, and opening another message on a dying screen would be wrong. With nothing pending, the connection message appears exactly as it does now, with the same text and duration.

A very fast double tap can deliver the same picture twice before the grid has redrawn. The present remove call tolerates this, because it simply returns false the second time. With indexOf and removeAt I have to check for -1 myself, since removeAt(-1) would throw. When the picture is no longer in the list, nothing is remembered and no new message appears, while the grid is still refilled and the count still reported, as today.

The shared list belongs to commonPresenter, so I cannot assume that it is untouched while the message is open. If it is shorter than a remembered index, add would throw, so the index is capped at the current size and the picture lands at the end. Refilling the grid is now needed at startup, after a tap and after an undo. I put the call with its ArrayList<ViewType> cast in refillGrid, and initializeRecyclerView uses it too. The adapter field is already assigned when that happens, so the first fill behaves as before.

Two limits remain. The message texts are English constants in the companion object, because a string resource would have to be declared elsewhere, and they should move there when the translations are prepared. The pending removals live only in this activity instance, so rotating the device ends the offer. The removal itself stands in that case, which is today's result, and I do not know whether Picture can be saved in a Bundle, so I leave that alone.

Tests should pin down the list and the reported count. Removing the middle one of three and undoing must give the original order and a count of 3, and removing the first two and undoing must restore both in order. A removal left to time out, followed by a second removal and an undo, must restore only the second picture. Finally, a lost connection during a pending undo should show the connection message first and then the undo message again, while a lost connection without pending removals should show only its own message.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures held by the shared CommonPresenter in a two-column grid. Tapping a picture
  * removes it from that list, reloads the grid and reports the new count to the problem presenter.
+ * A message then offers for a few seconds to undo the removal.
  * onCreate injects the presenters before any step reads them, and sets the layout before views are
  * looked up. The back button in the toolbar closes the screen.
  */
@@ -46,9 +47,24 @@
     private var adapter : DralarexAdapter? = null
 
     /**
+     * A picture taken out of the shared list, with the index it had just before that.
+     */
+    private class RemovedPicture(val picture: Picture, val position: Int)
+
+    // Removals that can still be undone, oldest first.
+    private val removedPictures = ArrayList<RemovedPicture>()
+
+    // The latest undo message. An older one that closes late must not clear removedPictures.
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Builds a plain intent with no extras, which matches the empty getArguments.
      */
     companion object {
+        private const val UNDO_LABEL = "Undo"
+        private const val ONE_PICTURE_REMOVED = "1 picture removed"
+        private const val MANY_PICTURES_REMOVED = "%d pictures removed"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, PreviewActivity::class.java)
@@ -115,39 +131,94 @@
             recyclerView.layoutManager = gManager
             adapter?.let { adapter ->
                 adapter.setPreviewPictureClickEvent ( { picture -> clickEventOnPicture(picture) })
-                commonPresenter?.let { presenter ->
-                    adapter.addItems(presenter.pictures as ArrayList<ViewType>)
-                }
+                refillGrid()
             }
         }
     }
 
     /**
      * The count is read after the removal, so with 3 pictures and one tapped,
-     * changeAttachmentsCount receives 2.
+     * changeAttachmentsCount receives 2. The index is kept so that undo can restore the order.
      */
     private fun clickEventOnPicture(picture: Picture) {
         commonPresenter?.let { presenter ->
-            presenter.pictures.remove(picture)
-            adapter?.let {
-                // Refills the adapter from the shortened list so the tapped picture disappears
-                // from the grid.
-                it.addItems(presenter.pictures as ArrayList<ViewType>)
-            }
-            problemContractPresenter?.let {
-                it.changeAttachmentsCount(presenter.pictures.size)
-            }
-        }
+            val position = presenter.pictures.indexOf(picture)
+            // A fast second tap can deliver a picture that has already left the list.
+            if (position >= 0) {
+                presenter.pictures.removeAt(position)
+                removedPictures.add(RemovedPicture(picture, position))
+                showUndoMessage()
+            }
+            refillGrid()
+            reportPicturesCount()
+        }
+    }
+
+    /**
+     * Refills the adapter from the shared list, so the grid shows exactly what the list holds.
+     */
+    private fun refillGrid() {
+        adapter?.addItems(commonPresenter.pictures as ArrayList<ViewType>)
+    }
+
+    private fun reportPicturesCount() {
+        problemContractPresenter.changeAttachmentsCount(commonPresenter.pictures.size)
+    }
+
+    /**
+     * Offers to undo all pending removals at once, because a new message replaces the previous
+     * one. The removals become final when the latest message closes, unless another message has
+     * only pushed it aside.
+     */
+    private fun showUndoMessage() {
+        val count = removedPictures.size
+        val message = if (count == 1) ONE_PICTURE_REMOVED else MANY_PICTURES_REMOVED.format(count)
+        val snackbar = Snackbar.make(recyclerView, message, SnackBarUtils.TIME_5_SEC)
+        snackbar.setAction(UNDO_LABEL) { restoreRemovedPictures() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === undoSnackbar && event != DISMISS_EVENT_CONSECUTIVE) {
+                    removedPictures.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Goes from the newest removal to the oldest, because each index fits the list only as it was
+     * just before that removal.
+     */
+    private fun restoreRemovedPictures() {
+        val pictures = commonPresenter.pictures
+        removedPictures.asReversed().forEach { removed ->
+            // If the shared list has become shorter meanwhile, the picture goes to its end.
+            pictures.add(removed.position.coerceAtMost(pictures.size), removed.picture)
+        }
+        removedPictures.clear()
+        refillGrid()
+        reportPicturesCount()
     }
 
     /**
      * Only a lost connection shows a message, for SnackBarUtils.TIME_5_SEC. A restored connection
-     * shows nothing.
+     * shows nothing. An undo message that was pushed aside comes back once this message has timed
+     * out or been swiped away.
      */
     override fun handleNetworkState(enable: Boolean) {
         if (!enable) {
             s_recyclerView(R.id.preview_recycler_view_id)?.let { // RecyclerView
-                Snackbar.make(it, getString(R.string.general_poor_connection), SnackBarUtils.TIME_5_SEC).show()
+                val snackbar = Snackbar.make(it, getString(R.string.general_poor_connection), SnackBarUtils.TIME_5_SEC)
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        val isOver = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE
+                        if (isOver && removedPictures.isNotEmpty()) {
+                            showUndoMessage()
+                        }
+                    }
+                })
+                snackbar.show()
             }
         }
     }
